The generator tests check generated source text and child-process output with bare `assertTrue(text.contains(...))` calls. Seven of them are stacked for INQUIRY alone. When one fails, JUnit reports only an assertion error with no message. Nobody can tell which fragment was expected or what the generator actually wrote without rerunning and dumping the file. One of the two output checks already passes its text as the message; the other does not.

Every containment check in this test should say which fragment is missing and show the text it was searched in. The checks themselves must stay exactly as strict as they are.

Today the test reads INQUIRY.java into a string and then runs seven separate `assertTrue(inquiry.contains("..."))` lines. These cover the request field, the response fields, the nested `List_1` class, its array fields and the `getField("txCount")` construction. None of them passes a message. If the generator changes an indent or a literal, the failure is an `AssertionError` with no text. The reader then has to count lines in the test to work out which fragment broke, and has no view of the generated source at all. The `-f` check for `txDesc[i] = new TX_DESC();` has the same gap. In the bad-option test, the first output check passes `out.toString()` as its message but the second, for the usage line, does not. So the file already treats that message as useful, just unevenly.

The cause is plain repetition. The pattern "this text contains this fragment" is written out by hand each time, and a message was added only once. I want one static helper, next to `read`, that takes the text and any number of fragments. It asserts each fragment in turn with a message naming the missing fragment and then printing the whole text. Every such call site then reads as one statement about one text, and the message is written once, in one place.

I make the helper public static because this class already serves as the shared toolbox for the generator tests. `compile`, `compileWithFields`, `run` and `read` are all public static here, and sibling tests call `compile` and `compileWithFields` from it. A private helper would work for this file but would break that pattern for no gain. Nothing that other classes call changes: `REPOSITORY`, `compile`, `compileWithFields`, `run` and `read` keep their signatures and behaviour.

I also considered keeping the separate asserts and adding a message string to each one. That means nine extra copies of the same message-building expression, which is the kind of duplication I want gone. Another option is a single assert on a combined condition, but that would stop saying which fragment is missing. A varargs helper that loops and asserts per fragment keeps one assertion per fragment, in the original order. It stops at the first failure just as the stacked asserts do.

The comment inside the INQUIRY block explains the `List_1` array fields. It can stay where it is, as a comment between the arguments of the single call, so it still sits directly above the fragment it describes. The fragments themselves are copied unchanged, including the `\n      ` runs inside the array-field fragment. Loosening any of them would defeat the point.

Take one example. Suppose the generator writes `public JoltShort status = new JoltShort("STATUS", (short) 0);` with a space after the cast. Under the present lines the last assert fails with a message-less `AssertionError`. Under the new lines it fails with a message beginning "missing public JoltShort status = new JoltShort("STATUS", (short)0); in:", followed by the full INQUIRY source. The difference is visible at a glance.

For the bad-option run, say the child JVM printed the invalid-option line but no usage line. The second assert today fails silently. With the helper, both fragments are checked against `out.toString()` and the message shows the accumulated output of both runs. The first fragment's failure message also still contains that output, so nothing is lost relative to the existing message. The comment saying the usage line is searched in `out` stays true.

Nothing else in the tests needs to move. The TOUPPER occurrence count is an equality check, not a containment check, so it stays as it is. The echo test asserts byte arrays and is unaffected. What pins the refactor down is that every existing fragment still has to match literally for the tests to pass. A deliberately wrong fragment would fail with the new, readable message.

@@ -77,6 +77,14 @@
     return new String(Files.readAllBytes(f.toPath()));
   }
 
+  /** Fails unless every part occurs in text; the message names the missing part and shows text. */
+  public static void assertContains(String text, String... parts) {
+    for (String part : parts) {
+      // Parts are checked in order, so the first missing one is the one reported.
+      assertTrue("missing " + part + " in:\n" + text, text.contains(part));
+    }
+  }
+
   @Test
   public void writesAClassPerServiceWithRequestResponseAndList() throws Exception {
     File dir = tmp.newFolder();
@@ -88,15 +96,16 @@
     Arrays.sort(files);
     assertArrayEquals(new String[] {"INQUIRY.java", "TOUPPER.java", "TRANSFER.java"}, files);
     String inquiry = read(new File(pkg, "INQUIRY.java"));
-    assertTrue(inquiry.contains("public JoltInt accountId = new JoltInt(\"ACCOUNT_ID\", 0);"));
-    assertTrue(inquiry.contains("public JoltDouble balance = new JoltDouble(\"BALANCE\", 0d);"));
-    assertTrue(inquiry.contains("public class List_1 extends JoltListOutput"));
-    assertTrue(inquiry.contains("public JoltInt txCount = new JoltInt(\"TX_COUNT\", 0);"));
-    // Inside List_1, TX_COUNT is a plain field while the list's three fields are arrays left
-    // unset.
-    assertTrue(inquiry.contains("public JoltFloat[] txAmount;\n      public JoltByte[] txType;\n      public JoltString[] txDesc;"));
-    assertTrue(inquiry.contains("list_1 = new List_1(List_1.class.getField(\"txCount\"));"));
-    assertTrue(inquiry.contains("public JoltShort status = new JoltShort(\"STATUS\", (short)0);"));
+    assertContains(inquiry,
+        "public JoltInt accountId = new JoltInt(\"ACCOUNT_ID\", 0);",
+        "public JoltDouble balance = new JoltDouble(\"BALANCE\", 0d);",
+        "public class List_1 extends JoltListOutput",
+        "public JoltInt txCount = new JoltInt(\"TX_COUNT\", 0);",
+        // Inside List_1, TX_COUNT is a plain field while the list's three fields are arrays left
+        // unset.
+        "public JoltFloat[] txAmount;\n      public JoltByte[] txType;\n      public JoltString[] txDesc;",
+        "list_1 = new List_1(List_1.class.getField(\"txCount\"));",
+        "public JoltShort status = new JoltShort(\"STATUS\", (short)0);");
     String toupper = read(new File(pkg, "TOUPPER.java"));
     // The string occurs once in the request and once in the response: split yields three pieces,
     // so two matches.
@@ -110,7 +119,7 @@
     dir = tmp.newFolder();
     new Creator(new String[] {"-jrepository", REPOSITORY, "-d", dir.getPath(), "-jap", "demo", "-f", "fld"}).writeServices();
     // With -f, each list item is built from its own field class with a no-argument constructor.
-    assertTrue(read(new File(dir, "demo/INQUIRY.java")).contains("txDesc[i] = new TX_DESC();"));
+    assertContains(read(new File(dir, "demo/INQUIRY.java")), "txDesc[i] = new TX_DESC();");
     compileWithFields(dir, "demo/INQUIRY.java");
   }
 
@@ -124,8 +133,7 @@
     // An unknown option ends the run with exit code 1; out keeps both runs' text, and the usage
     // line is searched in it.
     assertEquals(1, run(dir, out, Creator.class.getName(), "-bogus"));
-    assertTrue(out.toString(), out.toString().contains("Invalid option: -bogus"));
-    assertTrue(out.toString().contains("Usage: java " + Creator.class.getName()));
+    assertContains(out.toString(), "Invalid option: -bogus", "Usage: java " + Creator.class.getName());
   }
 
   @Test
